The code that starts the greeting is written out in full, with the same three arguments, on each of the four paths that go ahead. A future change could easily miss one of them. State it once, and keep the greeting identical on every path.

Four places make the same call: GreetManager.startGreet with holder.itemView.context, uid = holder.uidOf() and from = holder.scene. One is the callback of the request that has payGoldMarkErrorBack as its errorHandler, and another is the else right after that request. The other two are the else that follows showInWindow() and the outermost else. Only the line wrapping differs, so a reader has to compare the arguments to confirm that the paths agree. Anyone who changes the arguments has to find all four copies.

I want a private startGreet() in this class that holds the single call, with each path invoking it. Merging the last two else branches into one condition would remove only one copy and would disturb the branching, while the two calls on the dialog side would remain. The helper takes no parameters because all three arguments come from holder. That also keeps the point made by the comment above the callback: the greeting uses the holder's values, not the peerUid and scene given to this class.

The time at which holder is read matters. Storing the uid in a local before the dialog opens would also remove repetition, but a holder in a list is probably rebound to other items, so an early read could greet a different peer than today. The helper reads uidOf() and scene only when a path actually calls it, as the present calls do. I give it an expression body so that it passes on whatever type GreetManager.startGreet returns, and the callback lambda still ends in an expression of the same type.

Suppose holder.uidOf() returns 42 and holder.scene is "falls". On the outermost else, the present lines call GreetManager.startGreet with uid 42 and from "falls", and the helper makes that same call. If uidOf() returns 43 by the time the request callback runs, both versions pass 43. A test should pin down one greeting with these arguments on each of the four paths.

@@ -60,27 +60,19 @@
                                 }, {
                                     // The greeting uses holder.uidOf() and holder.scene, not
                                     // the peerUid and scene given to this class.
-                                    GreetManager.startGreet(
-                                        holder.itemView.context,
-                                        uid = holder.uidOf(),
-                                        from = holder.scene
-                                    )
+                                    startGreet()
                                 }, errorHandler = payGoldMarkErrorBack
                             )
-                            else GreetManager.startGreet(
-                                holder.itemView.context,
-                                uid = holder.uidOf(),
-                                from = holder.scene
-                            )
+                            else startGreet()
                         }
                     }).showInWindow()
-            } else GreetManager.startGreet(
-                holder.itemView.context, uid = holder.uidOf(), from = holder.scene
-            )
+            } else startGreet()
 
 
-        } else GreetManager.startGreet(
-            holder.itemView.context, uid = holder.uidOf(), from = holder.scene
-        )
+        } else startGreet()
     }
+
+    private fun startGreet() = GreetManager.startGreet(
+        holder.itemView.context, uid = holder.uidOf(), from = holder.scene
+    )
 }
